Search results are turned into many of these child items at once, and each one is filled by Gson's reflection, field by field. On Android that is the slowest way to read this type, and it runs for every child of every result on the path to showing the list. The items should parse faster, with no reflection per field. The outcome must not change: the same keys, nulls for missing or null values, strings read leniently as before, unknown keys ignored, and the same JSON written back out, including for callers who serialise nulls.

Today the class is a plain bean. Gson reads it through its reflective adapter, guided by the eleven @SerializedName annotations. For each key in an object, that adapter looks up a bound field by name and runs the field's own type adapter. It then stores the result through a reflective Field.set. Setting up that adapter the first time also means walking the class's fields by reflection. Every search result probably carries a list of these children, and DestinationActivity loops over that list. So this cost is paid once per key, times eleven keys, times every child, on the main route to filling the recycler view. Reflection is noticeably slower on Android than on a desktop JVM, so the reflective adapter is the obvious weak spot for a type this simple.

The shape of the data is fixed and small. There are seven string keys, one array of strings and three longs. That is exactly the case where a hand-written streaming adapter pays off. One switch on the key name sends each value straight into its field. No reflection is involved, no per-field adapter lookup and no boxing through Field.set. I attach it with @JsonAdapter on the class itself, so every existing fromJson call that names this type, or a List of it, picks it up with no change at the call sites.

I considered making the class a TypeAdapterFactory that only overrides reading and hands writing back to the reflective delegate. That would keep the adapter shorter. But delegating around an annotation-registered factory is fragile across Gson versions, and writing by hand is short and easy to check. So the nested adapter does both directions. Once the class carries @JsonAdapter, Gson ignores the @SerializedName annotations for this type. Leaving them would suggest they still control the mapping, so I drop them along with their import. The key strings now live only in the adapter's read switch and its write calls.

The important part is that the adapter must behave exactly as Gson's built-in adapters did for each field type. For the string fields, Gson's string adapter turns a JSON null into null. It reads a boolean token as the text "true" or "false", and otherwise calls nextString, which also accepts numbers. My readString helper does the same three things. For the Long fields, the built-in adapter turns null into null. Otherwise it calls nextLong and wraps a NumberFormatException into a JsonSyntaxException, and readLong copies that exactly. JsonReader.nextLong already accepts a quoted number, so the lenient behaviour stays.

For p, the collection adapter turns null into null. Otherwise it builds an ArrayList and reads each element with the string adapter, so null elements stay in the list as nulls. readStringList mirrors this by reusing readString for the elements. A key the class does not know is skipped with skipValue, as the reflective adapter did. A repeated key simply overwrites the earlier value in both versions. A missing key never touches its field, so it stays null, and the comments on p and on the Long fields remain true.

Here is a first example, an object with "n" set to "Lobby", "p" set to the array "A","B", "ri" set to 12, and an extra key "x" holding a nested object. Today that gives n "Lobby", p a two-element list, ri 12, and every other field null, with x ignored. The new reader gives the same values. It reaches the default branch for "x", skips the whole nested object and carries on with the next key. The adapter that shows these items reads getN, getH and getP, and those keep returning exactly what they return now.

A second example has "ri" set to the string "7" and "h" set to the boolean true. Under reflection ri becomes 7 and h becomes "true", and under the new reader the same happens. If "s" holds "abc", both versions throw JsonSyntaxException, caused by the NumberFormatException. If "cc" holds a nested object, nextString throws IllegalStateException in both versions. Gson's fromJson then turns that into the same syntax error it raised before.

Writing needs the same care. The reflective adapter writes fields in declaration order and leaves out null fields unless the Gson instance has serializeNulls turned on. I write the keys in the same order cc, h, hc, k, n, p, ri, s, si, t, tn. I pass each value straight to JsonWriter.value, including when it is null. JsonWriter drops a pending name whose value is null when serializeNulls is off, and writes "key":null when it is on, so the output matches both settings. For the Long fields the call resolves to value(Number), which also handles null. For p I write nullValue when the list is null, with the same effect, and otherwise an array of its strings.

At the top level, @JsonAdapter wraps the adapter as null-safe by default. So a null child in an array, or a null result, is still read and written as null without any check in read or write.

The adapter is a static nested class with the default constructor, which is what Gson needs to create it from the annotation. It reaches the private fields directly rather than through the setters. That keeps the header comment's claim that parsing does not need the setters true. The header does have to change where it says Gson fills the fields by reflection, because that is no longer so. I also note there that unknown keys are skipped.

Nothing outside the class needs to change. No public method changes signature, and the getters and setters stay as they are. There is one assumption: any Gson instance the program builds probably uses default settings or only serializeNulls, and does not use a field naming policy that would have renamed keys. Annotated names already overrode such a policy, so behaviour is unchanged either way.

A test should pin down a full round trip through a default Gson with every field set, checking each getter and the written JSON text with its key order. With the fields left null, it should check that toJson gives an empty object by default and explicit nulls under serializeNulls. It should check that an unknown nested key is skipped, that a quoted long and a boolean string are read leniently, and that a bad long throws JsonSyntaxException.

Two more cases belong in it. A p array holding a null should keep that null. A List of children with a null entry should survive both directions.

@@ -1,44 +1,42 @@
 /*
  * A Gson-mapped item from search-result JSON, whose one- and two-letter keys map to fields of the
- * same names. Gson fills the private fields by reflection, so parsing does not need the setters,
+ * same names. Gson reads and writes it through the streaming adapter nested at the end of this
+ * class rather than by reflection, so parsing does not need the setters, unknown keys are skipped,
  * and any key absent from the JSON leaves its field null. The numeric fields are boxed Long, so a
  * missing value stays null rather than 0, and p is read from a JSON array of strings.
  */
 package com.bradafen.hcweb.model;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(SearchResultChild.Adapter.class)
 public class SearchResultChild {
-    @SerializedName("cc")
     private String cc;
-    @SerializedName("h")
     private String h;
-    @SerializedName("hc")
     private String hc;
-    @SerializedName("k")
     private String k;
-    @SerializedName("n")
     private String n;
     /**
      * Parsed from a JSON array; a missing key leaves the list null rather than empty.
      */
-    @SerializedName("p")
     private List<String> p;
     /**
      * Assigning a null result of getRi, getS or getSi to a primitive long throws a
      * NullPointerException, so callers must check for null first.
      */
-    @SerializedName("ri")
     private Long ri;
-    @SerializedName("s")
     private Long s;
-    @SerializedName("si")
     private Long si;
-    @SerializedName("t")
     private String t;
-    @SerializedName("tn")
     private String tn;
 
     public String getCc() {
@@ -128,4 +126,118 @@
     public void setTn(String tn) {
         this.tn = tn;
     }
+
+    static final class Adapter extends TypeAdapter<SearchResultChild> {
+        @Override
+        public void write(JsonWriter out, SearchResultChild value) throws IOException {
+            out.beginObject();
+            out.name("cc").value(value.cc);
+            out.name("h").value(value.h);
+            out.name("hc").value(value.hc);
+            out.name("k").value(value.k);
+            out.name("n").value(value.n);
+            out.name("p");
+            if (value.p == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (String item : value.p) {
+                    out.value(item);
+                }
+                out.endArray();
+            }
+            out.name("ri").value(value.ri);
+            out.name("s").value(value.s);
+            out.name("si").value(value.si);
+            out.name("t").value(value.t);
+            out.name("tn").value(value.tn);
+            out.endObject();
+        }
+
+        @Override
+        public SearchResultChild read(JsonReader in) throws IOException {
+            SearchResultChild child = new SearchResultChild();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "cc":
+                        child.cc = readString(in);
+                        break;
+                    case "h":
+                        child.h = readString(in);
+                        break;
+                    case "hc":
+                        child.hc = readString(in);
+                        break;
+                    case "k":
+                        child.k = readString(in);
+                        break;
+                    case "n":
+                        child.n = readString(in);
+                        break;
+                    case "p":
+                        child.p = readStringList(in);
+                        break;
+                    case "ri":
+                        child.ri = readLong(in);
+                        break;
+                    case "s":
+                        child.s = readLong(in);
+                        break;
+                    case "si":
+                        child.si = readLong(in);
+                        break;
+                    case "t":
+                        child.t = readString(in);
+                        break;
+                    case "tn":
+                        child.tn = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return child;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Long readLong(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static List<String> readStringList(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readString(in));
+            }
+            in.endArray();
+            return list;
+        }
+    }
 }
